The selection handling in OptionAdapter is more tangled than it needs to be. The click listener inside the view holder checks, removes or adds the position itself, then refreshes the list and fires the callback. Binding a row asks twice whether that row is selected, so the icon and the background are decided separately. The selectedItems getter spells out a bounds check by hand. Please simplify this so that each selection rule is stated once and the view holder deals mainly with views. Behaviour must not change: same selection order, same callback timing, same row appearance.

I start with what happens on a click. The listener in OptionViewHolder reads adapterPosition, skips NO_POSITION, and then does all the adapter's work itself: it tests selectedPositions.contains(pos), calls remove or add, calls notifyDataSetChanged and finally passes items[pos] to onItemClick. Only the position lookup and its guard concern the holder. The rest changes adapter state, yet it sits four levels deep inside a view callback, where the toggle rule is hard to pick out.

The toggle also does a redundant lookup. It asks whether the position is in the set and then, in the positive case, asks the set to remove it. MutableSet.remove already answers that question, because it returns true only when the element was present. So a failed remove is exactly the case in which the position has to be added, and one condition covers both branches. There is no confusion between an index and an element here, because selectedPositions is a set and its remove takes the element.

The second awkward spot is bind. It evaluates selectedPositions.contains(position) once for the icon and again for the background colour. Both calls run one after the other on the same set, so today they always agree. The cost is in reading and maintenance: the look of a selected row is spread over two conditionals, and someone who adds a third visual cue would have to repeat the test again. I want one branch on the selection state that picks both the icon resource and the background colour, followed by the two setter calls. The branch for a selected row then reads as a complete description of that row, and so does the other branch.

The third spot is small. The selectedItems getter maps each position to items[it] if it lies in items.indices and to null otherwise, and mapNotNull drops the nulls. That is what getOrNull from the standard library does for a list, so the getter can say items.getOrNull(it) inside the same mapNotNull. The filtering has to stay, because a stored position may lie beyond the end of the current list.

For the click I move the work into a private adapter method that takes the position, and I leave the NO_POSITION check in the listener. That check is about the state of the holder, and its comment explains it there. I considered extracting only the toggle and leaving the refresh and the callback in the listener, but the order of these three steps matters, and it is clearer when they stand together. The comment about the callback seeing the updated selectedItems moves along with the call it describes. I also considered passing a Boolean to bind instead of the position. That would change the signature of a public method for little gain, so bind keeps its two parameters and looks up the state once.

A concrete sequence shows that the results match. Take three options A, B and C and click rows 0, 2, 0 and 0. Under the present lines the set goes from {0} to {0, 2}, then to {2}, then to {2, 0}, so selectedItems ends as C, A. With the new method the first two clicks find nothing to remove and add their position, the third removes 0 and stops there, and the fourth adds 0 again at the end. The set is {2, 0} once more and selectedItems is still C, A. The callback receives A, C, A and A in both versions.

Now suppose that the list is replaced by just A and B while the set still holds 2 and 0. The present getter finds 2 outside items.indices, yields null for it and returns only A. With getOrNull the lookup at 2 also gives null, so the result is again only A. For drawing, row 0 gets ic_checked and the selected background colour, and row 1 gets ic_not_check and Color.TRANSPARENT, both before and after. The one difference inside bind is that the colour is resolved just before the icon is set instead of just after, which does not affect what ends up on the row.

Callers need no change. TtsErrorCommitDialog constructs the adapter with a click lambda and fills it through setItems, and neither of those is touched. The type and name of selectedItems stay the same too, and the new method is private, so nothing new becomes part of the class's surface.

A test should pin down the parts that a careless simplification could break. Clicking a row twice should leave it unselected and invoke the callback both times. A row that is deselected and selected again should move to the end of selectedItems. Reading selectedItems from within the callback should already reflect the toggle, and a position beyond a shortened list should be left out without an exception. Since clicks go through real views, such a test probably needs an Android runtime or a simulated one.

@@ -28,9 +28,7 @@
     // Follows the set's iteration order; mutableSetOf gives a LinkedHashSet, so this is the order
     // in which positions were added.
     val selectedItems: List<TtsErrorCommitDialog.ErrorOption>
-        get() = selectedPositions.mapNotNull {
-            if (it in items.indices) items[it] else null
-        }
+        get() = selectedPositions.mapNotNull { items.getOrNull(it) }
 
     inner class OptionViewHolder(private val binding: ItemErrorOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,30 +39,25 @@
                 // skipping it avoids toggling a stale row.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    if (selectedPositions.contains(pos)) {
-                        selectedPositions.remove(pos)
-                    } else {
-                        selectedPositions.add(pos)
-                    }
-                    notifyDataSetChanged()
-                    // Called after the toggle for both selection and deselection, so the callback
-                    // already sees the updated selectedItems.
-                    onItemClick(items[pos])
+                    onRowClick(pos)
                 }
             }
         }
 
         fun bind(item: TtsErrorCommitDialog.ErrorOption, position: Int) {
             binding.optionName.text = item.name
-            binding.checkIcon.setImageResource(
-                if (selectedPositions.contains(position)) R.drawable.ic_checked else R.drawable.ic_not_check
-            )
-            binding.root.setBackgroundColor(
-                if (selectedPositions.contains(position))
+            val iconRes: Int
+            val backgroundColor: Int
+            if (position in selectedPositions) {
+                iconRes = R.drawable.ic_checked
+                backgroundColor =
                     ContextCompat.getColor(binding.root.context, R.color.reader_tts_error_commit_item_selected_bg)
-                else
-                    Color.TRANSPARENT
-            )
+            } else {
+                iconRes = R.drawable.ic_not_check
+                backgroundColor = Color.TRANSPARENT
+            }
+            binding.checkIcon.setImageResource(iconRes)
+            binding.root.setBackgroundColor(backgroundColor)
         }
     }
 
@@ -81,6 +74,18 @@
 
     override fun getItemCount() = items.size
 
+    // Toggles the row at position, rebinds the list and reports the clicked option.
+    private fun onRowClick(position: Int) {
+        // remove returns false when the position was not selected, so it has to be added instead.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyDataSetChanged()
+        // Called after the toggle for both selection and deselection, so the callback
+        // already sees the updated selectedItems.
+        onItemClick(items[position])
+    }
+
     // Renamed for the JVM because the items property setter already compiles to setItems with the
     // same signature.
     @JvmName("setItemsFn")
